The home screen adapter decides its rows from how many fields the data bean class declares, not from which sections the server has switched on. A section whose is_start flag is 0 still takes a row that is left blank or stale, or that the seek bar shrinks to nothing. Any extra bean field adds an empty row at the end. The credit-card row crashes when extend has fewer than two entries. The list should show one row per switched-on section, in the current order, with the hot list always present. A missing second extend entry should simply mean no credit-card row.

Today getItemCount returns dataList.get(0).getData().getClass().getDeclaredFields().length, and getItemViewType returns position + 1. The row count therefore depends on the shape of a Java class rather than on anything the server sends. Every section except the hot list then decides at bind time whether to fill itself. The type grid, banner, raider and credit-card rows simply do nothing when their is_start flag is not 1, so they keep whatever their layout or an earlier bind left in them. The seek-bar row instead gets zero-size layout params. In every case the row still occupies a position in the RecyclerView.

Tying the count to reflection is brittle in two directions. If the bean class declares more fields than there are sections, every field past the sixth becomes a row of view type 7 or higher, which falls to the empty layout. If it declares fewer, the trailing sections, the raiders first, are silently dropped. Neither outcome has anything to do with the home screen's content. Adding a harmless field to the bean changes what the user sees.

The credit-card branch has a sharper problem: it calls data.getExtend().get(1) without looking at the size of extend. A reply with zero or one extend entry throws IndexOutOfBoundsException during bind. Whether that section should show is really a question of whether it exists and is switched on, which is the same question the row count should be answering.

So the fix is to make "which sections are on" the single thing that drives both the row count and the view types. I put that rule in one private predicate, isSectionOn(bean, section). For the type grid, seek bar, banner and raiders it follows the respective is_start flag. The hot list is always on, matching its unconditional bind today. The credit cards need extend to hold more than one entry and the second one's flag to be 1. Any other code, INFO included, is off.

A second helper, getSections, walks the codes in the existing screen order: type grid, seek bar, banner, hot list, credit cards, raiders. It keeps those the predicate accepts. getItemCount returns the size of that list and getItemViewType returns the code at the position. The order matches today's position-to-type mapping, where position 4 was CREDITCARD and position 5 was RAIDER, so the visual order does not change. Only switched-off sections close up.

I considered deriving the count from a flag list built once in the constructor. But the adapter holds the caller's list without copying it, and the bind already re-reads dataList.get(0).getData() each time so that a replaced first bean shows up. Caching would break that. Building a list of at most six Integers on each call to getItemCount and getItemViewType is cheap. It also stays in step with whatever the first bean is when the RecyclerView asks. An empty dataList still yields an empty section list, so no bind runs while data is null, as the existing bind comment says.

I also considered keeping the reflection count and just making hidden rows collapse, as the seek bar already does with zero-size params. That would spread the hack to five more holders and still leave the empty trailing rows. Removing rows for hidden sections is what the user actually needs.

Inside onBindViewHolder I keep the per-section checks but route them through isSectionOn(data, ...). With the section list in charge they are normally always true. However, the bean can be swapped in the shared list after the rows were laid out and before the RecyclerView is told. In that case the old guards still protect the row, and the seek bar's zero-size branch still does its job. Using the same predicate means the credit-card guard picks up the size check too. Bind and row list can no longer disagree about what "on" means. I rewrite the comments on those branches, because "with the flag off nothing is set" now describes only that stale-bean case.

Dropping the guards from the bind entirely and dedenting the bodies would be tidier on paper. But it would rewrite the whole seek-bar block for no behavioural gain and would lose the protection just described. I prefer to leave the bodies as they are.

Other comments that the new rule makes false need mending. The class header says getItemCount uses declared fields. The view-type comment says codes are tied to row positions. The getItemCount and getItemViewType comments describe the old mapping. The EmptyViewHolder comment talks about rows past the known sections. After the change the section list never hands out a code without its own holder, so the empty layout in onCreateViewHolder is only a fallback. I leave that branch and the INFO constant in place.

Take an example bean where prod_class and hotProduct are on, banner has is_start 0, strategies is on, and extend holds a single entry. Under the present code, the row count is whatever the bean class declares. Position 2 is a banner row that never gets images. Binding position 4 throws IndexOutOfBoundsException on get(1). Under the new code, getSections gives [TYPE_SPINNER, SPINNER, HOT, RAIDER], so there are four rows: the type grid at 0, the seek bar at 1, the hot list at 2 and the raiders at 3. Nothing crashes and no blank row appears.

With every flag on and extend holding two entries whose second is on, the new list is all six codes in the familiar order. The screen looks as it does today, minus any empty trailing rows the reflection count would have added.

Callers notice the difference in getItemCount and in which view type sits at which position once a section is off. getTypeView keeps its contract: recyclerView is still set only when the type row is bound while on, and it stays null if that section is off, since the row no longer exists. The constructor, the list handling and the click behaviour are untouched.

A test should pin down a few things. A bean with all sections on gives six rows whose view types run 1 to 6. Turning the banner off gives five rows with the hot list at position 2. An extend list with only one entry gives no credit-card row and no exception. An empty dataList gives zero rows. It would also be worth checking that the hot list is present even when every flag is 0, leaving a single row.

@@ -1,10 +1,10 @@
 /*
- * Lays out a home screen as a RecyclerView of fixed sections, all fed from the data bean of the
- * first element of the given list. getItemCount takes the row count from the bean class's declared
- * fields, getItemViewType turns each position into a section code, onCreateViewHolder inflates
- * that section's layout and onBindViewHolder fills it from the bean. The bean sits in a shared
- * field that each bind refreshes and each click or seek listener reads when it fires. Most
- * sections are filled only when their is_start flag is 1; the hot list is always bound. Clicks
+ * Lays out a home screen as a RecyclerView of sections, all fed from the data bean of the first
+ * element of the given list. Only the sections switched on in that bean get a row, in a fixed
+ * order; getItemViewType gives each row its section code, onCreateViewHolder inflates that
+ * section's layout and onBindViewHolder fills it from the bean. The bean sits in a shared field
+ * that each bind refreshes and each click or seek listener reads when it fires. A section is on
+ * when its is_start flag is 1; the hot list is always on. Clicks
  * either open a web page or detail screen directly, or first post a request for a product id and
  * open the detail screen from its reply.
  */
@@ -53,8 +53,9 @@
 
     private Context context;
     /**
-     * View-type codes, tied to row positions by getItemViewType. INFO has no branch in
-     * onCreateViewHolder, so it falls to the empty layout like any other unmatched code.
+     * View-type codes, one per section; getItemViewType hands out the code of the section at each
+     * row. INFO is never listed as a section and has no branch in onCreateViewHolder, so it would
+     * fall to the empty layout like any other unmatched code.
      */
     private final int TYPE_SPINNER = 1;
     private final int SPINNER = 2;
@@ -132,9 +133,10 @@
             data = dataList.get(0).getData();
         }
         if (holder instanceof TypeViewHolder) {
-            // With the flag off nothing is set, so the row keeps whatever its layout or an earlier
-            // bind left in it.
-            if (data.getProd_class().getIs_start() == 1) {
+            // Rows exist only for sections that are on; the check repeats for a first bean
+            // replaced after the rows were laid out, in which case nothing is set and the row
+            // keeps whatever its layout or an earlier bind left in it.
+            if (isSectionOn(data, TYPE_SPINNER)) {
                 TypeViewHolder holder1 = (TypeViewHolder) holder;
                 List<NewHomeBean.DataBean.ProdClassBean.ListBean> prodClassList = data.getProd_class().getList();
                 // A new TypeAdapter and layout manager are built on every bind of this row.
@@ -149,7 +151,7 @@
 
         } else if (holder instanceof SpinnerViewHolder) {
             final SpinnerViewHolder spinnerViewHolder = (SpinnerViewHolder) holder;
-            if (data.getHotProduct().getIs_start() == 1) {
+            if (isSectionOn(data, SPINNER)) {
                 // Restores the size captured when the holder was made, undoing the zero size set
                 // when the section is off.
                 spinnerViewHolder.ll_spinner.setLayoutParams(spinnerViewHolder.params);
@@ -211,13 +213,14 @@
                     }
                 });
             } else {
+                // Only reached when the first bean was replaced after the rows were laid out.
                 // Hides the section by giving it zero size rather than a visibility change. A
                 // later bind with the section on gives back the inflated size.
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(0, 0);
                 spinnerViewHolder.ll_spinner.setLayoutParams(params);
             }
         } else if (holder instanceof BannerViewHolder) {
-            if (data.getBanner().getIs_start() == 1) {
+            if (isSectionOn(data, BANNER)) {
                 BannerViewHolder holder1 = (BannerViewHolder) holder;
                 holder1.banner.setVisibility(View.VISIBLE);
                 List<String> imageUrls = new ArrayList<>();
@@ -269,7 +272,7 @@
             holder1.lrecyclerview_hot.setLayoutManager(manager);
             holder1.lrecyclerview_hot.setAdapter(adapter);
         } else if (holder instanceof RaiderViewHolder) {
-            if (data.getStrategies().getIs_start() == 1) {
+            if (isSectionOn(data, RAIDER)) {
                 RaiderViewHolder holder1 = (RaiderViewHolder) holder;
                 holder1.rl_title.setVisibility(View.VISIBLE);
                 RaiderAdapter adapter = new RaiderAdapter(context, data.getStrategies().getList());
@@ -286,9 +289,9 @@
                 });
             }
         } else if (holder instanceof CreditCardViewHolder) {
-            // Reads the second entry of extend, so that list needs at least two elements or get(1)
-            // throws IndexOutOfBoundsException.
-            if (data.getExtend().get(1).getIs_start() == 1) {
+            // Reads the second entry of extend; isSectionOn checks that the list has one before
+            // get(1) is reached.
+            if (isSectionOn(data, CREDITCARD)) {
                 CreditCardViewHolder holder1 = (CreditCardViewHolder) holder;
                 holder1.rl_title.setVisibility(View.VISIBLE);
                 CreditCardAdapter adapter = new CreditCardAdapter(context, data.getExtend().get(1).getList());
@@ -297,21 +300,60 @@
         }
     }
 
-    // One row per declared field of the home data bean
+    /**
+     * Whether the given section is switched on in the bean. The hot list is always on; the credit
+     * cards need a second extend entry whose flag is 1; the other sections follow their own
+     * is_start flag. Any other code, INFO among them, is off.
+     */
+    private boolean isSectionOn(NewHomeBean.DataBean bean, int section) {
+        if (section == TYPE_SPINNER) {
+            return bean.getProd_class().getIs_start() == 1;
+        } else if (section == SPINNER) {
+            return bean.getHotProduct().getIs_start() == 1;
+        } else if (section == BANNER) {
+            return bean.getBanner().getIs_start() == 1;
+        } else if (section == HOT) {
+            return true;
+        } else if (section == CREDITCARD) {
+            return bean.getExtend().size() > 1 && bean.getExtend().get(1).getIs_start() == 1;
+        } else if (section == RAIDER) {
+            return bean.getStrategies().getIs_start() == 1;
+        }
+        return false;
+    }
+
+    /**
+     * The codes of the sections to show, in screen order: type grid, seek bar, banner, hot list,
+     * credit cards, raiders, keeping only those that are on. Built from the current first bean on
+     * every call, so a replaced bean is picked up once the RecyclerView asks again.
+     */
+    private List<Integer> getSections() {
+        List<Integer> sections = new ArrayList<>();
+        if (dataList.size() == 0) {
+            return sections;
+        }
+        NewHomeBean.DataBean bean = dataList.get(0).getData();
+        int[] order = {TYPE_SPINNER, SPINNER, BANNER, HOT, CREDITCARD, RAIDER};
+        for (int section : order) {
+            if (isSectionOn(bean, section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    // One row per section that is switched on
     @Override
     public int getItemCount() {
-        // getDeclaredFields counts every field the bean's runtime class declares, private and
-        // static included but not inherited ones, so adding a field to that class adds a row at
-        // the end.
-        return dataList.size() != 0 ? dataList.get(0).getData().getClass().getDeclaredFields().length : 0;
-    }
-
-    // View types start at 1 and follow the row position
+        // An empty dataList gives no sections and so no rows.
+        return getSections().size();
+    }
+
+    // View types are the section codes, in the order getSections lists them
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the type grid, 1 the seek bar, 2 the banner, 3 the hot list, 4 the credit
-        // cards and 5 the raiders; position 6 and beyond get the empty layout.
-        return position + 1;
+        // Sections that are off take no position, so the rows after them move up.
+        return getSections().get(position);
     }
 
     class TypeViewHolder extends RecyclerView.ViewHolder {
@@ -418,8 +460,8 @@
     }
 
     /**
-     * Holder for any view type without a section of its own, so rows past the known sections
-     * inflate an empty layout and bind nothing.
+     * Fallback holder for any view type without a section of its own; it inflates an empty layout
+     * and binds nothing. The section list never hands out such a code.
      */
     class EmptyViewHolder extends RecyclerView.ViewHolder {
         public EmptyViewHolder(@NonNull View itemView) {
